When either permission lookup gets a name it has no entry for, it hands back an empty map and says nothing. Callers then read null for the logo, scene and content keys and fail later in resource lookup, far from the real cause. Because the parameter is called permissionType, a request-type label such as the setting type is easy to pass by mistake. I want unknown names reported in logcat with the offending value, which variant was asked, and what is supported. I also want a debug trace of what a successful lookup resolved to. Results and exceptions must stay as they are.

Both lookup methods build a fresh HashMap and switch on the argument. There are four cases: CAMERA, RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Each case fills the three keys with resource names. The switches have no default branch, so any other string drops through and the empty map is returned. The javadoc states this as intended behaviour, and the tests pin it: READ_CONTACTS gives an empty map from both methods. I keep that result. What is missing is any trace of it happening.

Callers do not check for emptiness. They call config.get(PERMISSION_LOGO) and pass the result straight into a resource-name lookup, then into getString. With an unknown permission, all three gets return null. The failure shows up inside resource resolution, as a zero id or a Resources.NotFoundException, with nothing pointing back at the permission that caused it.

A second trap comes from the class itself. The parameter of both methods is named permissionType, and the class defines NORMAL_PERMISSION_TYPE, SETTING_PERMISSION_TYPE and EXIT_GAME_PERMISSION_TYPE right above them. The comment on those labels already has to warn that the lookups take a permission name, not one of these labels. Callers pass those labels to showCameraSheet and a permission name to the lookup in neighbouring lines, so mixing them up is a realistic mistake. The diagnostic should recognise that case and say so.

I plan to add a default branch to each switch that calls a shared private helper, which writes one warning through android.util.Log. The message names the variant ("normal" or "setting") and echoes the argument. It ends with the list of supported permission names, which I build once from the same android.Manifest.permission constants the switches use. If the argument equals one of the three request-type labels, the message adds a note that a label was passed instead of a permission name. After the switch, on the path that found a match, a second helper writes a debug line with the variant, the permission and the map's contents. That line lets a wrong logo or text be traced back to the lookup that chose it.

I considered alternatives. Throwing on an unknown name would be the loudest option, but it changes the documented contract and breaks the READ_CONTACTS assertions. I also considered returning the empty map but logging from each caller. That spreads the same check across every call site and still cannot list what this class supports. Logging at the point of the decision keeps the knowledge in the one place that has it. I use a private helper shared by both switches rather than two copies of the message, so the text stays identical apart from the variant word. The javadoc of getSettingPermissionConfigs already says the two switches must change together; the supported-names constant needs the same care, and its comment says so.

Android's Log is the natural choice here. The file already builds against the Android platform through android.Manifest, so one import of android.util.Log is all it needs. The tag is the class name, which at 19 characters stays under the old 23-character tag limit. In the default branch I return immediately so the resolved-config debug line fires only for real matches. The break statements in the four cases then fall through to the debug line and the unchanged final return.

Null keeps its current behaviour. The String switch calls hashCode on the argument before any branch runs, so a null still throws NullPointerException and the default branch is never reached. The helper therefore never sees a null. I do not add a null check, because the javadoc documents the exception and the task is about diagnostics, not changing outcomes.

For example, getNormalPermissionConfigs(Manifest.permission.READ_CONTACTS) today returns an empty map and logs nothing. Afterwards it returns the same empty map and writes a warning: "No normal permission config for android.permission.READ_CONTACTS; returning an empty map. Supported permissions: android.permission.CAMERA, android.permission.RECORD_AUDIO, android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE". If someone calls getSettingPermissionConfigs(SETTING_PERMISSION_TYPE), the warning reads "No setting permission config for type_setting_permission (a request-type label, not a permission name); returning an empty map." and then gives the same supported list.

For a supported name such as CAMERA through getSettingPermissionConfigs, the returned map still holds permission_x3d_setting_camera_logo and the matching scene and content values. A debug line now records those entries. HashMap's toString order is unspecified, so nothing should depend on the order within that line.

Some comments must change. The class header gains a sentence saying lookups are logged under the class tag. The javadoc of getNormalPermissionConfigs says an unknown name yields an empty map, and it will now also say a warning is logged. The javadoc of getSettingPermissionConfigs gains a note that the supported-names list belongs to the set of things to keep in step. No public name, key or value changes, so every existing call still compiles and returns what it does now.

The tests call getString on a game activity, so they probably run under Robolectric, which shadows Log; that still has to be checked. If so, the existing tests are unaffected. A new test can read ShadowLog for the tag and assert three things. READ_CONTACTS should produce exactly one warning per lookup, naming the permission and the variant. Passing a request-type label should produce the label hint. CAMERA should produce no warning, only the debug line.

@@ -2,9 +2,13 @@
  * Maps an Android permission name to three string values (logo, scene and content) in two
  * variants: one for a normal request and one for the settings request. Each lookup builds a new
  * HashMap keyed by PERMISSION_LOGO, PERMISSION_SCENE and PERMISSION_CONTENT. The values of the two
- * variants differ only in the normal or setting segment.
+ * variants differ only in the normal or setting segment. Lookups are traced in logcat under the
+ * class tag: a warning for a permission name with no entry, a debug line with the resolved values
+ * otherwise.
  */
 package com.telvotec.x3dgame.utillites;
+
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -31,10 +35,51 @@
     public static final String REMOTE_MSG_CONTENT_TYPE = "Content-type";
 
     /**
+     * Logcat tag for the lookup diagnostics below.
+     */
+    private static final String TAG = "permissionConstants";
+
+    /**
+     * The permission names both lookups have entries for, quoted in the warning for an unknown
+     * name. Keep in step with the two switches.
+     */
+    private static final String SUPPORTED_PERMISSIONS = android.Manifest.permission.CAMERA + ", "
+            + android.Manifest.permission.RECORD_AUDIO + ", "
+            + android.Manifest.permission.READ_PHONE_STATE + ", "
+            + android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Warns that a lookup found no entry, so the caller will read null for every key. A request-type
+     * label passed by mistake gets its own hint, since those share the parameter name.
+     */
+    private static void logUnsupportedPermission(String variant, String permissionType) {
+        StringBuilder message = new StringBuilder("No ").append(variant)
+                .append(" permission config for ").append(permissionType);
+        if (NORMAL_PERMISSION_TYPE.equals(permissionType)
+                || SETTING_PERMISSION_TYPE.equals(permissionType)
+                || EXIT_GAME_PERMISSION_TYPE.equals(permissionType)) {
+            message.append(" (a request-type label, not a permission name)");
+        }
+        message.append("; returning an empty map. Supported permissions: ").append(SUPPORTED_PERMISSIONS);
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Records which resource names a lookup resolved to, for tracing a wrong logo or text back to
+     * the permission that chose it.
+     */
+    private static void logResolvedConfigs(String variant, String permissionType,
+                                           HashMap<String,String> permissionConfigs) {
+        Log.d(TAG, "Resolved " + variant + " permission config for " + permissionType + ": "
+                + permissionConfigs);
+    }
+
+    /**
      * Builds a new map on each call, so callers may change it freely; for
      * android.Manifest.permission.CAMERA it holds PERMISSION_LOGO mapped to
      * permission_x3d_normal_camera_logo, plus the matching scene and content entries. Any
-     * permission name outside the four cases yields an empty map, and a null argument throws
+     * permission name outside the four cases yields an empty map and logs a warning naming it and
+     * the supported permissions, and a null argument throws
      * NullPointerException because a String switch calls hashCode on it.
      */
     public static HashMap<String,String> getNormalPermissionConfigs(String permissionType){
@@ -60,14 +105,19 @@
                 permissionConfigs.put(PERMISSION_SCENE,"permission_x3d_normal_write_external_scene");
                 permissionConfigs.put(PERMISSION_CONTENT,"permission_x3d_normal_write_external_content");
                 break;
+            default:
+                logUnsupportedPermission("normal", permissionType);
+                return permissionConfigs;
         }
+        logResolvedConfigs("normal", permissionType, permissionConfigs);
         return permissionConfigs;
     };
 
     /**
      * Same lookup as getNormalPermissionConfigs but with setting in place of normal in each value,
      * so RECORD_AUDIO gives permission_x3d_setting_record_audio_logo. The two switches list the
-     * same four permissions and must be changed together to keep both request types covered.
+     * same four permissions and must be changed together to keep both request types covered, along
+     * with the supported-permissions list quoted in the warning both log for an unknown name.
      */
     public static HashMap<String,String> getSettingPermissionConfigs(String permissionType) {
         HashMap<String,String> permissionConfigs = new HashMap<String,String>();
@@ -92,7 +142,11 @@
                 permissionConfigs.put(PERMISSION_SCENE,"permission_x3d_setting_write_external_scene");
                 permissionConfigs.put(PERMISSION_CONTENT,"permission_x3d_setting_write_external_content");
                 break;
+            default:
+                logUnsupportedPermission("setting", permissionType);
+                return permissionConfigs;
         }
+        logResolvedConfigs("setting", permissionType, permissionConfigs);
         return permissionConfigs;
     }
 }
